The current cell in the calendar grid is marked by a focus line that is always one pixel wide. On dense screens, or where the focus color is close to its surroundings, that line is easy to miss, and whoever sets up the cell control has no way to strengthen it. Let the width of the focus line be chosen per cell control and read back. A wider line must stay within the cell's outer padding, so that it never hides the outline or the content, and must never be thinner than one pixel. Controls that choose nothing must look as they do today.

The focus marking comes down to a single call at the end of the border painting. When mFocusBorderColor is not null, the border sets that color and calls drawOutline over the full cell rectangle with a literal 1 as thickness. The color can vary, but the width cannot, and nothing in the constructor or the fields next to it offers a way to change it. On a high-density display one pixel is a very thin cue for the only sign of where keyboard input goes, so the width should be a setting of the control.

The first question is where that setting lives. The class comment says one StaticBorder is reused for every cell and that each render call clears the previous cell's border state before setting it again. A focus width is not state of that kind: it belongs to the control and should survive from one cell to the next. If I stored it in the border, every render call would have to hand it over again after the clearing. I therefore keep it as a private field of StaticCell and let the border, which is an inner class, read it when it paints. That leaves the render method alone.

I also considered a style attribute per cell, since the outline already takes its size that way. That would need a new attribute key outside this class, and every style would have to carry the same number. Only the current cell gets the line, so a value per control says the same thing with less. A setter and a getter are enough, and the constructor without arguments stays as it is. SapCalendar registers new StaticCell() as a cell control, so that call has to keep compiling and keep giving the one-pixel line.

The second question is how far a wide line may reach. The border's insets are the sum of the three ring widths, and the focus line is not one of them; it is drawn over the outer edge. A thickness passed straight through could therefore run over the outline, then the inner gap, and finally the content. Covering the outline would be a real loss, because its color can carry meaning of its own. Adding the focus width to the insets would avoid the overlap, but the content of a cell would then shift when it becomes current. Limiting the line to the outer padding avoids both problems.

That limit needs a floor. With an outer padding of 0 the present code still draws one pixel, and a plain minimum would turn that into nothing, so the current cell would lose its mark. The thickness becomes the smaller of the chosen width and mOuterPadding, but at least 1. In that one case the line can still lie over whatever sits at the outer edge, exactly as it does now.

Some values make this concrete. With an outer padding of 3 and a chosen width of 2, the present line passes 1 to drawOutline and the new one passes 2. A chosen width of 5 with the same padding gives 3. With a padding of 0 and a chosen width of 2 the result is 1. If nobody chooses a width, the field holds 1, and the result is 1 for every padding, so existing calendars paint the same line.

The setter raises anything below 1 to 1. Throwing would be possible, but an invisible focus line is never useful here, and the getter returns the value actually kept, so the correction can be seen. The setter does not repaint, because the cell control holds no reference to a grid; a caller that changes the width while the calendar is showing has to repaint it, and the method comment says so. The class comment also calls the line one pixel wide, which would become misleading, so it needs new wording.

A test should paint the border into an image with a focus color that differs from the padding color, and count the focus pixels inward from the middle of one edge. The cases worth pinning are the default width, a width below the padding, a width above it, and a padding of 0. It should also check that setting 0 or a negative number reads back as 1, and that the border insets are the same for a narrow and a wide line, since the content must not move.

@@ -3,8 +3,10 @@
  * come from the cell's GridCellStyle user attributes and the shared color table in Resource. One
  * JLabel and one StaticBorder are reused for every cell, so each render call first clears the
  * previous cell's border state and then sets each property again. StaticBorder paints three nested
- * rings from the outside in (outer padding, outline and inner gap), then draws a one-pixel focus
- * line over the outer edge. Its insets are the sum of the three ring widths.
+ * rings from the outside in (outer padding, outline and inner gap), then draws a focus line over
+ * the outer edge. That line is one pixel wide unless setFocusLineSize asks for more, and a wider
+ * one stays within the outer padding. The insets are the sum of the three ring widths; the focus
+ * line adds nothing to them.
  */
 package com.sap.components.controls.calendar2;
 
@@ -43,12 +45,34 @@
    */
   StaticBorder mBorder = new StaticBorder();
   Border mCurBorder = BorderFactory.createLineBorder(Color.black);
+  /**
+   * Requested width of the focus line in pixels, at least 1. This is a setting of the control and
+   * not of a single cell, so it is kept here and survives the border reset of each render call.
+   */
+  private int mFocusLineSize = 1;
   
     
   public StaticCell() {     
     mLabel = new JLabel();
     mLabel.setOpaque(true);
     mLabel.setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /**
+   * Sets the width in pixels of the line that marks the current cell. Values below 1 count as 1, so
+   * the current cell never loses its mark. The line is drawn no wider than the outer cell padding,
+   * which keeps it off the outline and the content. Example: width 5 with padding 3 draws 3 pixels.
+   * The new width shows the next time the cell is painted; repainting the grid is up to the caller.
+   */
+  public void setFocusLineSize(int toSize) {
+    this.mFocusLineSize = Math.max(1, toSize);
+  }
+
+  /**
+   * Returns the requested width, which can be larger than the width drawn when the padding is small.
+   */
+  public int getFocusLineSize() {
+    return this.mFocusLineSize;
   }
 
   @Override
@@ -297,7 +321,10 @@
       if(this.mFocusBorderColor != null){
         Color color = this.mFocusBorderColor;
         g.setColor(color);   
-        drawOutline(g,x, y, width, height, 1, this.mBorderRadius, this.mBorderRadius);
+        // The line may fill the outer padding ring but not go past it, because the outline and the
+        // content lie inside. Without any padding it still gets one pixel.
+        int focusSize = Math.max(1, Math.min(StaticCell.this.mFocusLineSize, this.mOuterPadding));
+        drawOutline(g,x, y, width, height, focusSize, this.mBorderRadius, this.mBorderRadius);
       }
     }
     /**
